The helpers that measure lazy layout lines, build rounded rectangles and check their corners each unpack packed longs by hand. The same shifts and masks appear in several spellings, so a slip in one copy is easy to miss. The averaging loop also divides by the number of lines it found, so a layout whose visible items all have line index -1 fails with an ArithmeticException.

Packed values should be read one consistent way throughout. The average line size should be 0 when no visible item belongs to a line. All other results must stay as they are.

Several helpers here work on a long that carries two 32-bit values, and each one takes that long apart itself. isSimple compares the two halves of a corner radius, extractAxisSize picks one half of a size, averageLineMainAxisSize does the same inside its loop, and both roundRect overloads split a radius and put it back together. The layout is identical everywhere: one value in the high 32 bits and the other in the low 32 bits.

The spelling is not identical, though. isSimple uses ushr with a mask, the size helpers use shr or a mask followed by toInt, and the two roundRect bodies even write the mask on opposite sides of the and operator. Each variant is correct today, but a reader has to prove that again for every copy. A wrong shift or a missing mask would compile without complaint and produce a plausible number.

The averaging function has a real fault as well. It returns 0 early only when the item list is empty. Otherwise it walks the items, skips every one whose line index is -1, and finally evaluates totalLinesSize / linesCount. If every item is skipped, linesCount is still 0, and integer division by zero throws an ArithmeticException.

A small input shows it. With two visible items whose line indices are -1 and -1, the present loop advances index twice through the continue branch and never reaches linesCount++. It then computes 0 / 0 and throws. Under the new code both items are skipped too, but the check on linesCount comes before the division, so the function returns 0.

I choose 0 and not layoutInfo.s for that case because the function already answers 0 for an empty list. In both situations there is no line to average, so callers should see the same answer. A caller that divides by the result probably has to cope with 0 already, because the empty list gives it today, but that still has to be checked where the average is used.

For the packed reads I want two tiny private functions, highHalf and lowHalf, and a third, packedAxisSize, that picks between them from an isVertical flag. highHalf shifts right by 32 and converts to Int, while lowHalf only converts, because toInt on a Long keeps exactly the low 32 bits. They return raw bits, which suits both integer sizes and float radii that are compared bit by bit.

The shift kind deserves a moment. The size helpers use shr and then toInt, while isSimple uses ushr because it compares Longs, where sign extension would matter. Once the result is narrowed to Int, shr and ushr agree, since they differ only in the upper 32 bits that toInt drops. So comparing highHalf(topLeft) with lowHalf(topLeft) gives the same answer as today for every pattern, including radii with the sign bit set, and 0.0 still differs from -0.0.

extractAxisSize and the averaging loop read different fields, o and n, of the same item type. It would be tempting to let the loop call extractAxisSize, but that would swap n for o and could change the average. That is why packedAxisSize takes the long itself and leaves the choice of field to each caller.

I also want to restructure the loop instead of only guarding the division. Today an outer while and an inner while share one index, and lineIndexOf runs at least twice for the first item of each line. A single pass that remembers previousLine does the same grouping: when the line index changes, the running lineSize goes back to 0, and linesCount grows unless the new index is -1.

To avoid a separate step that closes the last line, the total takes only the growth of the current line's maximum. With line indices 0, 0, 1 and sizes 50, 60, 40, the present code adds 60 and then 40, so it averages 100 over 2 lines and gets 50 before layoutInfo.s is added. The new pass adds 50, then 10, then 40, which is again 100 over 2 lines and again 50.

Adjacency must survive this rewrite. For line indices 0, -1, 0 the present code counts two lines, because the skipped item ends the first group. In the new pass the -1 also becomes previousLine, so the following 0 counts as a new line and the count is 2 as before. A size below zero never raises the line maximum in either version, because both start from 0 and use max.

The roundRect bodies need less than a shared decoder. They turn each half into a float with Float.fromBits, turn it back with toRawBits, and pack it in the same positions. For radii 8f and 4f the long is 0x4100000040800000 on the way in, and the rebuilt radius has the same value. I can therefore pass cornerRadius straight to all four corners, and the sign-extension mask on the y half is no longer needed.

With that round trip gone, the overload that takes a rect only supplies bounds, so it can forward rect.a, rect.b, rect.c and rect.d to the overload with four floats. This keeps the rule that every corner gets the same radius in one place. Both signatures stay as they are, and the comment on the first overload has to stop describing a split and a repack. The averaging comment must also say that 0 covers every case without a line, not just the empty list.

Tests should pin the averaging function first: an empty list gives 0, items that all have index -1 give 0, the 0, 0, 1 example gives 50 plus layoutInfo.s, and a -1 between two equal indices still separates two lines. Both orientations deserve a case with unequal halves, so that a swapped axis shows up. For the rectangles, a radius with a negative y half should reach all four corners bit for bit, and isSimple should accept equal halves and reject 8f with 4f.

@@ -115,7 +115,7 @@
     // bits. The halves are compared as raw bits, so 0.0 and -0.0 count as different. The whole
     // long is then compared with the other three corners.
     val topLeft = rect.e
-    return (topLeft ushr 32) == (0xffffffffL and topLeft) && topLeft == rect.f && topLeft == rect.g && topLeft == rect.h
+    return highHalf(topLeft) == lowHalf(topLeft) && topLeft == rect.f && topLeft == rect.g && topLeft == rect.h
 }
 
 /**
@@ -124,41 +124,45 @@
  */
 fun extractAxisSize(item: h0.j_2, orientation: d2_2): Int {
     val size = (item as h0.q_2).o
-    return (if (orientation == d2_2.Vertical) size and 0xffffffffL else size shr 32).toInt()
+    return packedAxisSize(size, orientation == d2_2.Vertical)
 }
 
 /**
  * Consecutive visible items that share a line index form one line, and the line's size is the
  * largest item size on the chosen axis. The result is the integer mean of the line sizes plus
- * layoutInfo.s. Items whose line index is -1 are skipped. An empty item list returns 0 before any
- * grouping.
+ * layoutInfo.s. Items whose line index is -1 are skipped. When no item belongs to a line, which
+ * includes an empty item list, the result is 0.
  */
 fun averageLineMainAxisSize(layoutInfo: h0.p_2): Int {
     val isVertical = layoutInfo.q == d2_2.Vertical
     val visibleItems = layoutInfo.m
-    if (visibleItems.isEmpty()) {
-        return 0
-    }
-    var index = 0
     var totalLinesSize = 0
     var linesCount = 0
-    while (index < visibleItems.size) {
+    var previousLine = -1
+    var lineSize = 0
+    // Grouping only looks at adjacent items, so items with the same line index that are not next
+    // to each other count as separate lines. For example, line indices 0,0,1 with sizes 50,60,40
+    // give line sizes 60 and 40, which averages to 50 before layoutInfo.s is added.
+    for (index in 0 until visibleItems.size) {
         val line = lineIndexOf(isVertical, layoutInfo, index)
+        if (line != previousLine) {
+            previousLine = line
+            lineSize = 0
+            if (line != -1) {
+                linesCount++
+            }
+        }
         if (line == -1) {
-            index++
             continue
         }
-        var lineSize = 0
-        // Grouping only looks at adjacent items, so items with the same line index that are not
-        // next to each other count as separate lines. For example, line indices 0,0,1 with sizes
-        // 50,60,40 give line sizes 60 and 40, which averages to 50 before layoutInfo.s is added.
-        while (index < visibleItems.size && lineIndexOf(isVertical, layoutInfo, index) == line) {
-            val size = (visibleItems[index] as h0.q_2).n
-            lineSize = max(lineSize, (if (isVertical) size and 0xffffffffL else size shr 32).toInt())
-            index++
-        }
-        totalLinesSize += lineSize
-        linesCount++
+        // The total already holds the largest size seen so far in this line, so only the growth
+        // of that maximum is added.
+        val grownSize = max(lineSize, packedAxisSize((visibleItems[index] as h0.q_2).n, isVertical))
+        totalLinesSize += grownSize - lineSize
+        lineSize = grownSize
+    }
+    if (linesCount == 0) {
+        return 0
     }
     return totalLinesSize / linesCount + layoutInfo.s
 }
@@ -172,6 +176,28 @@
         return (layoutInfo.m[index] as h0.q_2).p
     }
     return (layoutInfo.m[index] as h0.q_2).q
+}
+
+/**
+ * Sizes and corner radii are both carried as one long with two 32-bit halves. The halves are
+ * returned as raw bits, so a half that holds a float still has to go through Float.fromBits before
+ * it is used as a number.
+ */
+private fun highHalf(packed: Long): Int {
+    return (packed ushr 32).toInt()
+}
+
+// No mask is needed, because toInt keeps exactly the low 32 bits.
+private fun lowHalf(packed: Long): Int {
+    return packed.toInt()
+}
+
+/**
+ * Picks the half of a packed size that belongs to the axis: the low half when vertical and the
+ * high half otherwise.
+ */
+private fun packedAxisSize(size: Long, isVertical: Boolean): Int {
+    return if (isVertical) lowHalf(size) else highHalf(size)
 }
 
 /**
@@ -528,15 +554,12 @@
 }
 
 /**
- * The radius long is split into its x and y floats and then packed back in the same layout, and
- * all four corners get the same value. For example, radii 8f and 4f give one long carrying 8f in
- * the high bits and 4f in the low bits.
+ * The radius long is already packed the way a corner stores it, so all four corners get it
+ * unchanged. For example, radii 8f and 4f are one long carrying 8f in the high bits and 4f in the
+ * low bits.
  */
 fun roundRect(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Long): d2.d_2 {
-    val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
-    val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
-    val radius = (radiusX.toRawBits().toLong() shl 32) or (0xffffffffL and radiusY.toRawBits().toLong())
-    return d2.d_2(left, top, right, bottom, radius, radius, radius, radius)
+    return d2.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 }
 
 /**
@@ -544,14 +567,7 @@
  * left, top, right, bottom order.
  */
 fun roundRect(rect: d2.c_2, cornerRadius: Long): d2.d_2 {
-    val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
-    val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
-    val left = rect.a
-    val top = rect.b
-    val right = rect.c
-    val bottom = rect.d
-    val radius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-    return d2.d_2(left, top, right, bottom, radius, radius, radius, radius)
+    return roundRect(rect.a, rect.b, rect.c, rect.d, cornerRadius)
 }
 
 fun addCallback(
